A beacon counts as entered on its first sighting, however far away it is. The measured distance only travels along to the listener, so a strong beacon across the yard triggers an enter as readily as one at the door. Let the app give individual beacons an optional maximum distance, changeable and removable at any time, with ids matched regardless of case. A sighting measured beyond it should neither report an enter nor keep the beacon present. Sightings without a usable distance still count, limits that are not positive are refused, and beacons without a limit behave as today.

Today notifyRegionEnter receives a distance and does nothing with it except pass it to onBeaconRegionEnter. The decision itself is isEnterEvent, which looks only at lastEnterTime and the exit period. So the first sighting of any id is an enter, whether the beacon is measured at 1.0 or at 40.0. The detectors already supply the figure: AltBeaconDetector passes getDistance(id) and NativeBeaconDetector passes a value calculated from transmit power and signal strength. The information needed for a tighter region is therefore already here, unused.

The listener could filter by distance itself, but that comes too late. By the time it is called, lastEnterTimes already holds the time of the distant sighting, and the next enter for that id has to wait for the exit period. A listener that throws away a far enter would then miss the near one that follows shortly after. The filter has to sit before the timestamps are written, which puts it in this class.

I make the limit per beacon and not one number for the whole detector. A detector is built with a collection of ids, and those beacons probably stand in places that need regions of different sizes. A single value would fit only some of them. It also stays out of the constructor, because the subclasses call that and have no reason to change; a setter that takes an id and a nullable limit lets the limit be changed or lifted while the detector is in use.

The real choice is what a sighting beyond the limit does to lastSeenTimes. I could still refresh the entry and only suppress the enter, but that breaks two things. A beacon only ever seen from afar would gain a last-seen entry, and since a leave is forwarded for any beacon seen at least once, the listener could be told of a leave without an enter before it. And a beacon that was entered nearby and then drifted far away would stay present as long as its signal could be picked up.

So a far sighting is simply not counted: the method returns before either map is touched. TimeoutHandler compares the age of the lastSeenTimes entry, in seconds, with the detector's priority, and it calls notifyRegionLeave. With the entry left alone, a beacon that moves beyond its limit ages exactly like one that has gone silent, and the existing timeout can report the leave. That also softens jitter around the limit, because one overestimated reading does not cause a leave by itself. I do not need a second threshold or an immediate leave.

Take a limit of 5.0 and an exit period of 30000 ms, with a sighting at time 0 measured at 12.0 and another at 10000 measured at 3.0. The present code reports an enter at 0 with 12.0, then suppresses the second sighting because only 10000 ms have passed. With the limit in place the first sighting leaves no trace, lastEnterTime is still null at 10000, and the enter is reported then with 3.0. For the opposite movement, 3.0 at time 0 and 9.0 at 40000, the present code reports a second enter at 40000. The new code reports only the first, and lastSeenTimes still holds 0.

The distance parameter is nullable, so a missing value needs a rule. With nothing to compare, I let the sighting count, since dropping it could silence a beacon whose distance is never known. The same holds for NaN, which is why the test is written as "not greater than the limit": a NaN comparison is false, and the sighting passes. A negative distance passes as well. A distance exactly equal to the limit is inside. On the setter side, zero, negative and NaN limits are rejected with an IllegalArgumentException, because no sensible region has such a size, and null removes the limit.

Ids need some care. Membership is checked on the upper-cased id, while the timestamp maps use the id as received. The limits belong with the first form, otherwise a limit set for a lower-case id would be missed when the radio delivers upper case. The constructor, the membership check and the limit lookup now need the same conversion, so I put it in one small private helper. The keys of the timestamp maps stay as they are, because TimeoutHandler reads lastSeenTimes directly by id.

The limits live in a ConcurrentHashMap like the two maps beside them, since the app may change a limit while sightings arrive on another thread. The unknown-id warning stays ahead of the distance check, so an unregistered beacon is still logged even when it is far away. I also let a limit be set for an unregistered id, as such ids are processed too. The header comment and the timing example both say or imply that every sighting is recorded, so they have to be corrected.

A test with a small subclass and a recording listener should pin this down. The cases I want are no limit, equal to the limit, just beyond it, null and NaN distances, mixed-case ids, removal of a limit, and refused limits. The most important one checks that a far sighting leaves both timestamp maps untouched, and that a leave notification after only far sightings reaches no listener.

@@ -1,10 +1,12 @@
 /*
  * Base for beacon detectors whose subclasses supply connection handling, the exit period and the
  * detection API, while the notify methods turn sightings into listener callbacks. Registered ids
- * are stored upper-cased for membership checks. The two timestamp maps record, per beacon id as
- * received, the last sighting and the last reported enter. An enter is forwarded only when there
- * is no earlier enter or the exit period has elapsed since it, and a leave only for a beacon seen
- * at least once.
+ * are stored upper-cased for membership checks, and the optional distance limits are keyed the
+ * same way. A sighting measured beyond the limit of its beacon does not count as a sighting. The
+ * two timestamp maps record, per beacon id as received, the last counted sighting and the last
+ * reported enter. An enter is forwarded only for a counted sighting, when there is no earlier
+ * enter or the exit period has elapsed since it, and a leave only for a beacon with at least one
+ * counted sighting.
  */
 package evlaria.location.beacon;
 
@@ -44,6 +46,10 @@
     @NonNull
     public Map<String, Long> lastEnterTimes = new ConcurrentHashMap<>();
 
+    // Keyed by upper-cased id, in the unit of the distances given to notifyRegionEnter.
+    @NonNull
+    private final Map<String, Double> maxDistances = new ConcurrentHashMap<>();
+
     @NonNull
     public final Context applicationContext;
 
@@ -55,7 +61,7 @@
         // Only the application context is kept, not the context the caller passed.
         this.applicationContext = context.getApplicationContext();
         for (String beaconId : beaconIds) {
-            this.registeredBeaconIds.add(beaconId.toUpperCase(Locale.US));
+            this.registeredBeaconIds.add(normalizeId(beaconId));
         }
         this.listener = listener;
         this.priority = priority;
@@ -77,6 +83,38 @@
 
     public abstract long getExitPeriodMillis();
 
+    /**
+     * Limits the region of one beacon to the given distance. Sightings measured farther away are
+     * ignored: they report no enter and do not refresh the last seen time.
+     *
+     * @param beaconId    id of the beacon, in any case
+     * @param maxDistance largest distance that still counts, or null to remove the limit
+     * @throws IllegalArgumentException if the limit is not positive
+     */
+    public void setMaxDistance(@NonNull final String beaconId, final @Nullable Double maxDistance) {
+        final String normalizedId = normalizeId(beaconId);
+        if (maxDistance == null) {
+            this.maxDistances.remove(normalizedId);
+            return;
+        }
+        // Negated so that NaN is refused as well.
+        if (!(maxDistance > 0)) {
+            throw new IllegalArgumentException("max distance must be positive: " + maxDistance);
+        }
+        this.maxDistances.put(normalizedId, maxDistance);
+    }
+
+    private boolean isWithinMaxDistance(@NonNull final String normalizedId, final @Nullable Double distance) {
+        final Double maxDistance = this.maxDistances.get(normalizedId);
+        // Without a limit or a usable distance (null or NaN) the sighting counts.
+        return maxDistance == null || distance == null || !(distance > maxDistance);
+    }
+
+    @NonNull
+    private static String normalizeId(@NonNull final String beaconId) {
+        return beaconId.toUpperCase(Locale.US);
+    }
+
 
     @NonNull
     public abstract BeaconDetectionApi getDetectionApi();
@@ -92,7 +130,8 @@
 
     public void notifyRegionEnter(@NonNull final String beaconId, final @Nullable Double distance) {
         // An unknown id is logged together with the registered set but is still processed below.
-        if (!this.registeredBeaconIds.contains(beaconId.toUpperCase(Locale.US))) {
+        final String normalizedId = normalizeId(beaconId);
+        if (!this.registeredBeaconIds.contains(normalizedId)) {
             StringBuilder registeredIds = new StringBuilder("[");
             for (String id : this.registeredBeaconIds) {
                 registeredIds.append(id).append(",");
@@ -100,13 +139,18 @@
             registeredIds.append("]");
             BringgLog.warn("beacon_detector", "detected unknown beacon id, id= [" + beaconId + "], registeredIds=" + registeredIds.toString());
         }
+        if (!isWithinMaxDistance(normalizedId, distance)) {
+            // lastSeenTimes stays as it is, so a beacon that has moved beyond its limit ages there
+            // just like one that is no longer detected.
+            return;
+        }
         final long currentTime = System.currentTimeMillis();
         this.lastSeenTimes.put(beaconId, currentTime);
         final Long lastEnterTime = lastEnterTimes.get(beaconId);
         // A new enter is reported only once the exit period since the last one has passed
         final boolean isEnterEvent = lastEnterTime == null || currentTime - lastEnterTime >= getExitPeriodMillis();
         // Example: with a 30000 ms exit period, sightings at 0, 10000 and 30000 ms report enters
-        // at 0 and 30000 only, and every sighting refreshes lastSeenTimes.
+        // at 0 and 30000 only, and every sighting not beyond the limit refreshes lastSeenTimes.
         if (isEnterEvent) {
             this.lastEnterTimes.put(beaconId, currentTime);
             this.listener.onBeaconRegionEnter(getDetectionApi(), beaconId, distance);
